While a finger drags along the bottom or top of a KuwoLazyScrollView, the scroll listener's onBottom or onTop is called again on every single move event, often dozens of times in one gesture. A listener that starts loading more items or a refresh from these callbacks will start it over and over. Each edge should be reported once when the drag reaches it. It should be reported again only after the drag has left that edge or a new gesture has begun. onScroll reports in the middle should keep coming on every move, as they do now.

The touch listener only acts on ACTION_MOVE. Once contentView and scrollListener are both set, every move event is sorted into one of three cases. The bottom case applies when the content height minus 40 is at most scrollY plus the view height. The top case applies when scrollY is 0. Everything else counts as the middle. Each case calls its listener method directly: onBottom after the footer has been inserted, onTop before the header is, and onScroll in the middle. Nothing remembers what was reported on the previous move, so the edge callbacks are really "still at the edge" notifications that repeat at the rate of touch events.

Take the numbers from the existing comment: content 1000 high, view 600 high. A drag that passes through scrollY 360, 370 and 380 satisfies the bottom test at every step, because 960 is at most 960, 970 and 980. Today onBottom fires three times, and the "onBottom..." log line appears three times. The footer is only added once, because the footerView tag guards it. The listener itself has no such guard, so an onBottom that starts a load runs it once per move. The same happens at the top: with tall content and scrollY held at 0 while the user keeps pulling down, onTop fires on every move.

I want edge reports to be transitions rather than states. The listener keeps a small piece of state: which edge it last reported, or none. Plain int constants for none, top and bottom fit the file's style, which already uses bare ints such as setState(0). On a bottom move, the listener notes whether the bottom was already reported, records bottom as the current edge, and calls onBottom only if it was not. The top branch does the same with its own constant. A middle move resets the state to none before calling onScroll, so leaving an edge re-arms it. onScroll keeps firing on every middle move, because it describes continuous motion and callers probably rely on that.

I leave footer and header insertion outside the new guard. They already have their own tag checks, and keeping them unconditional means a footer removed by someone else during the same drag still comes back the way it does today. In the bottom branch I compute the "arrived" flag before the footer block. That way the "onBottom..." log line keeps its place ahead of "add footerView..." and onBottom still runs after the footer is inserted. In the top branch, onTop and its log line still come before the header insertion, so that order stays too.

Next is when a new gesture should be allowed to report an edge again. If the user lifts the finger at the bottom and drags again there, that is a fresh pull and should produce a fresh onBottom, as it does now. I reset the state on ACTION_UP and ACTION_CANCEL rather than on ACTION_DOWN. When a child of the scroll view takes the down event and the scroll view intercepts later, the listener sees the moves but probably never sees the down. The child gets a cancel, and the scroll view's own listener sees the closing up or cancel of the gesture it owns. Both new cases only reset the field and break, so the method still returns false and scrolling behaves as before.

Another approach would be to drop the repeats by position and only report when scrollY changes. That fails in the case that matters most: at scrollY 0 or at the maximum scroll, the value stops changing while the finger keeps pulling. It would also suppress legitimate reports at a new bottom after more content arrives during the same drag. Tracking the last reported edge describes exactly the behaviour the callbacks' names promise.

There are some edge cases. Content shorter than the view always satisfies the bottom test, and scrollY is then 0 as well. Today that already takes the bottom branch, never the top, and it still does. It now reports onBottom once per gesture instead of once per move. A drag that jumps straight from the bottom to scrollY 0 without a middle move still reports onTop, because the top branch only compares against its own constant and overwrites the state. If content grows after a load so that the same scrollY falls in the middle on the next move, the state resets and the new bottom is reported when it is reached. The state is per listener, and each scroll view creates its own listener with new LazyScrollTouchListener(KuwoLazyScrollView.this), so two views never share it.

The comment about the 40-pixel slack should say that onBottom fires on the first such move of a drag. The header comment of the file should say that edges are reported once per arrival. No names used from outside change. The scrollView field, the constructor and the footer click listener's use of touchListener.scrollView stay as they are.

A test should feed the listener a sequence of moves at scrollY 360, 370, 380 against a 1000-high content and a 600-high view, and assert one onBottom call. It should then add a move at scrollY 200 and one back at 380, asserting one onScroll and a second onBottom. It should also send an ACTION_UP followed by another move at 380, expecting a third onBottom. A similar sequence at scrollY 0 should check that onTop fires once per arrival while the header is still inserted only once.

@@ -1,6 +1,8 @@
 /*
  * Watches drag moves on a KuwoLazyScrollView and reports bottom, top or middle positions to its
- * scrollListener. The first time each edge is reached, it inserts the footer or header view into
+ * scrollListener. Each edge is reported once when a drag arrives at it, and again only after the
+ * drag has left it or a new gesture has begun; middle moves are reported on every move.
+ * The first time each edge is reached, it inserts the footer or header view into
  * contentView. The tags footerView and headerView mark those views so later moves skip adding them
  * again.
  */
@@ -15,6 +17,14 @@
 {
 	final KuwoLazyScrollView scrollView;
 
+	// The edge last reported to scrollListener, so that repeated moves at the same edge are
+	// not reported again.
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_BOTTOM = 2;
+
+	private int reportedEdge = EDGE_NONE;
+
 	LazyScrollTouchListener (KuwoLazyScrollView scrollView) {
 		this.scrollView = scrollView;
 	}
@@ -22,18 +32,30 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; the next drag may report the edge it starts on again. The
+			// reset is not done on ACTION_DOWN, which may go to a child instead of this view.
+			reportedEdge = EDGE_NONE;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// Nothing is reported until both contentView and scrollListener are set. The bottom
 			// test allows 40 pixels of slack: content 1000 high, view 600 high and scrollY 360
-			// give 960 <= 960, so onBottom fires.
+			// give 960 <= 960, so onBottom fires on the first such move of a drag.
 			if (scrollView.contentView != null
 					&& scrollView.scrollListener != null) {
 				// 如果滚动到最底部
 				if (scrollView.contentView.getHeight() - 40 <= scrollView
 						.getScrollY()
 						+ scrollView.getHeight()) {
-					cn.zenrevik.framework.log.Logger.log("KuwoLazyScrollView",
-							"onBottom...");
+					// Only the first move that reaches the bottom reports it; further moves there
+					// stay quiet until the drag leaves the bottom or ends.
+					boolean arrived = reportedEdge != EDGE_BOTTOM;
+					reportedEdge = EDGE_BOTTOM;
+					if (arrived) {
+						cn.zenrevik.framework.log.Logger.log("KuwoLazyScrollView",
+								"onBottom...");
+					}
 					if (scrollView.contentView
 							.findViewWithTag("footerView") == null) {
 						cn.zenrevik.framework.log.Logger.log("KuwoLazyScrollView",
@@ -45,11 +67,16 @@
 						// scrollView.
 						scrollView.footer.setOnClickListener(new LazyScrollFooterClickListener(this));
 					}
-					scrollView.scrollListener.onBottom();
+					if (arrived) {
+						scrollView.scrollListener.onBottom();
+					}
 				} else if (scrollView.getScrollY() == 0) {
-					cn.zenrevik.framework.log.Logger.log("KuwoLazyScrollView",
-							"onTop...");
-					scrollView.scrollListener.onTop();
+					if (reportedEdge != EDGE_TOP) {
+						reportedEdge = EDGE_TOP;
+						cn.zenrevik.framework.log.Logger.log("KuwoLazyScrollView",
+								"onTop...");
+						scrollView.scrollListener.onTop();
+					}
 					if (scrollView.contentView
 							.findViewWithTag("headerView") == null) {
 						cn.zenrevik.framework.log.Logger.log("KuwoLazyScrollView",
@@ -65,6 +92,8 @@
 						scrollView.header.setState(0);
 					}
 				} else {
+					// Leaving both edges re-arms them for the next arrival.
+					reportedEdge = EDGE_NONE;
 					if (scrollView.scrollListener != null) {
 						cn.zenrevik.framework.log.Logger.log("KuwoLazyScrollView",
 								"onScroll...");
